On an order that includes a charity donation, the receipt contradicts itself. The Total line counts the donation, but the amount in the payment pill below it leaves it out. A cash order with a grand total of 20.00 and a donation of 1.00 reads 21.00 as the total and 20.00 as the cash payment. Make the pill amount include the donation for card, cash, and wallet or credit orders, so both figures describe the same order. Wallet credit should still be taken off as it is today, and receipts without a donation must look exactly as they do now.

The receipt ends with two amounts that a customer naturally compares: the Total line and the amount in the payment pill. The Total line formats order_grand_total plus charity_amount. The pill works only from order_grand_total and wallet_amount, and charity_amount appears in none of its branches. Whenever a donation is present on a cash order, the two figures therefore differ by exactly that donation, and nothing in the pill explains the gap.

The cash case shows it most plainly. With order_grand_total at 20.00 and charity_amount at 1.00, the Total line reads 21.00 while the pill reads 20.00 beside "Cash Payment" or "Cash Payment Unpaid". For an unpaid order that is the worse place to be wrong, because the pill looks like the sum to hand over. With the donation counted, both read 21.00. The cause is simply that the sum is written inline in the Total line and every pill branch that shows an amount starts again from the raw field.

Card orders have the same gap, with wallet credit on top. With a grand total of 25.00, a wallet amount of 10.00 and a donation of 1.00, the Total is 26.00 but the pill says 15.00 by card. Credit and card then add up to 25.00, one short of the Total. Starting from the sum that includes the donation gives 16.00, and the parts add up again. The wallet and credit branch does the same arithmetic and changes in the same way, from 15.00 to 16.00.

I want one figure, computed once at the top of the composable, for the Total line and the pill to share. Adding charity_amount separately in each branch would also correct today's numbers, but it would leave several copies of a sum that has already drifted apart once. The net-of-wallet choice is also written out twice, identically, for stripe and for wallet or credit, so I compute that once next to the total and let both branches format it. Dropping the donation from the Total line instead would make the figures agree too, but the comment there states that the total adds it, so the pill is the side that should move.

The comparison that decides whether to subtract the credit needs care. Today it is order_grand_total > wallet_amount, and otherwise the full amount is shown. If I compared the donation-inclusive total instead, an order with a grand total of 10.00, a wallet amount of 10.00 and a donation of 1.00 would switch branches and show 1.00 as "Paid via Credit", where it shows 10.00 now. Keeping the comparison on order_grand_total gives 11.00, which matches the Total line. So the donation only raises the displayed amount and never changes which rule applies. With 8.00 against 10.00 of credit and a 1.00 donation, the pill moves from 8.00 to 9.00 by the same rule.

When charity_amount is zero, the new total equals order_grand_total, so each branch formats the value it formats today. The labels do not change, and neither do the two branches that leave both texts empty. The arithmetic uses the same fields and the same format call as before, so I expect no type trouble from the shared values. Both derive from the delegated orderDetail, so they are recalculated whenever the holder receives a new OrderDetail.

One assumption still has to be checked against the ordering side: that the donation is really collected through the order's payment method and is not already part of order_grand_total. The Total line already relies on the second half of that, and the first half is probably true, since the donation is presented as part of what the order costs. The comment in the cash branch saying the amount is the full grand total would become false, so it needs rewording along with the logic.

A test should pin the pill text for cash at 20.00 plus 1.00, for card at 25.00 with 10.00 of credit and 1.00 donated, and for wallet at the 10.00 against 10.00 boundary with a donation. The expected amounts are 21.00, 16.00 and 11.00. Repeating each with a zero donation should give 20.00, 15.00 and 10.00, the same as now.

@@ -53,6 +53,20 @@
     // The delegated read subscribes this composable to the state, so replacing the OrderDetail
     // redraws every row below.
     val orderDetail by orderDetailState
+    // The whole amount of the order with the donation counted in. The Total row and the payment
+    // pill both start from it, so the two figures on one receipt agree.
+    val orderTotal = orderDetail.order_grand_total + orderDetail.charity_amount
+    // The part left after wallet credit. The comparison uses order_grand_total alone, so a donation
+    // never changes which branch applies.
+    val chargedTotal = if (orderDetail.order_grand_total > orderDetail.wallet_amount) {
+        // With a grand total of 25.00, a charity amount of 1.00 and a wallet amount of 10.00, this
+        // is 16.00.
+        orderTotal - orderDetail.wallet_amount
+    } else {
+        // When wallet_amount equals or exceeds the grand total, for example 8.00 against 10.00,
+        // the full total is used rather than zero or a negative amount.
+        orderTotal
+    }
     Column(modifier = modifier.padding(top = 20.dp)) {
         // A null cart_view draws no item rows. Otherwise each entry is drawn in list order before
         // any totals.
@@ -238,7 +252,7 @@
             // The shown total adds charity_amount to order_grand_total. For example, a grand total
             // of 20.00 and a charity amount of 1.00 display 21.00.
             CommonTextViewSize16(
-                text = currency + (orderDetail.order_grand_total + orderDetail.charity_amount).format(),
+                text = currency + orderTotal.format(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = GilroyMediumBoldFont,
@@ -266,24 +280,13 @@
                 val paymentMethod = orderDetail.payment_method!!
                 if (paymentMethod.equals("stripe", ignoreCase = true)) {
                     // The charged amount leaves out the part covered by wallet credit
-                    paidAmount = currency + (
-                        if (orderDetail.order_grand_total > orderDetail.wallet_amount) {
-                            // With a grand total of 25.00 and a wallet amount of 10.00, the pill
-                            // shows 15.00.
-                            orderDetail.order_grand_total - orderDetail.wallet_amount
-                        } else {
-                            // When wallet_amount equals or exceeds the grand total, for example
-                            // 8.00 against 10.00, the full 8.00 is shown rather than zero or a
-                            // negative amount.
-                            orderDetail.order_grand_total
-                        }
-                        ).format()
+                    paidAmount = currency + chargedTotal.format()
                     paymentLabel = "Paid via Credit/Debit card"
                 } else if (orderDetail.payment_method.equals("cod", ignoreCase = true)) {
                     val status = orderDetail.status
-                    paidAmount = currency + orderDetail.order_grand_total.format()
+                    paidAmount = currency + orderTotal.format()
                     // Any status other than "delivered" in any case, including null, labels the
-                    // cash payment as unpaid. The amount is always the full grand total.
+                    // cash payment as unpaid. The amount is always the same as in the Total row.
                     paymentLabel = if (!status.equals("delivered", ignoreCase = true)) "Cash Payment Unpaid" else "Cash Payment"
                 } else if (!orderDetail.payment_method.equals("wallet", ignoreCase = true) &&
                     !orderDetail.payment_method.equals("credit", ignoreCase = true)
@@ -293,15 +296,9 @@
                     paidAmount = ""
                     paymentLabel = ""
                 } else {
-                    // Wallet and credit payments use the same net-of-wallet calculation as stripe
-                    // and differ only in the label.
-                    paidAmount = currency + (
-                        if (orderDetail.order_grand_total > orderDetail.wallet_amount) {
-                            orderDetail.order_grand_total - orderDetail.wallet_amount
-                        } else {
-                            orderDetail.order_grand_total
-                        }
-                        ).format()
+                    // Wallet and credit payments use the same net-of-wallet amount as stripe and
+                    // differ only in the label.
+                    paidAmount = currency + chargedTotal.format()
                     paymentLabel = "Paid via Credit"
                 }
             } else {
